The response handler for the news feed is hard to follow and repeats itself. The code that turns a feed entry into a NewsModel is written out twice, once for the header entry and once for each list row. The logic that fills the header sits several levels deep inside the anonymous listener, next to checks that can never fail. Any change to the feed fields has to be made in two places and kept in step. I want the handling flattened and the duplication removed, with exactly the same results for first loads, later loads, empty replies and parse errors.

Today `onResponse` in `loadNewsList` does everything inline inside the anonymous `VolleyResponseListener`. It hides the loader, casts the reply to a `JSONArray`, and branches on `jArray.length() > 0`. Inside that branch it bumps `startIndex`, optionally builds `headerModel` from item 0, and loops over the remaining items to build rows. It then either sets a new adapter or notifies the old one, and finally fills the header image, title and age. The `else` at the bottom sets `loadingMore` to false. All of this sits four or five levels deep, inside a `try` whose `catch` shows a toast.

The clearest weakness is the field mapping. The header block reads `images`, `title`, `id`, `rendered`, `date`, `mini_tile_image` and `link` and calls the seven-argument `NewsModel` constructor with `""` and `2`. The loop body does exactly the same thing with different local names (`jImage` versus `jImg`, and a `nModel` variable declared at the top only to be reassigned). If the feed ever changes a key, or the row type constant changes, both copies have to be found and changed together. Nothing in the code enforces that they stay identical.

The second weakness is the guard conditions. The header condition reads `isFirstLoad && jArray.length() > 0 && headerModel == null`, but it already sits inside `if (jArray.length() > 0)`, so the middle clause is always true there. The header-filling block is guarded by `headerModel != null && isFirstLoad`. Once we are inside the non-empty branch on a first load, `headerModel` is either the one kept from earlier or the one just built from item 0, so it cannot be null at that point. If parsing item 0 throws, control jumps to the `catch` and never reaches the guard. Both checks look as if they matter, and that makes the flow harder to reason about.

My plan is to keep the listener thin. `onResponse` keeps hiding the loader as its first statement inside the `try`, then hands the cast array and `isFirstLoad` to a private method that throws `JSONException`. The existing `catch` with its toast stays exactly where it is, so error reporting does not move. The new method starts with an early return for an empty array, setting `loadingMore` to false. That removes the outer `if`/`else` and one level of nesting.

The mapping from a feed object to a `NewsModel` becomes one private method taking a `JSONObject`. Both the header and every row go through it, so the keys and the trailing `""` and `2` appear once. The header-filling code becomes its own method taking the model. The `Html.fromHtml` version split becomes a small helper returning `Spanned`. That keeps the API-level comment next to the branch it explains and leaves the header binder three lines long.

I considered keeping the body inline in `onResponse` and only pulling out the parser. That would remove the duplication, but it would leave the dead conditions and the deep nesting inside the anonymous class. The header filling would still be scattered after the adapter code behind a redundant guard. Moving the whole body to a named method also lets the `throws JSONException` signature say plainly where parse errors go.

Ordering has to be preserved carefully. In the present lines the sequence on a first load is: parse header, parse rows into `newsList`, create `NewsListAdapter` over `newsList` and set it, then Picasso, title and age. In the new method, the header binding moves into the `isFirstLoad` branch right after `mListView.setAdapter(nAdapter)`, so the order is unchanged. On a later load the old code called `notifyAdapter()` and then skipped the header block because `isFirstLoad` was false. The new `else` branch calls only `notifyAdapter()`, which is the same. Dropping the `headerModel != null` check is safe for the reason above, and I leave a comment saying why.

Partial failure also has to match. The old header block assigned `headerModel` only after all three `getJSONObject` calls and all five `getString` calls succeeded. With `headerModel = parseNewsItem(jArray.getJSONObject(0))`, a throw inside the parser leaves `headerModel` null, as before. In the loop, the old code added each model to `newsList` only after constructing it, so a failure at item k left items before k in the list. The new loop does `newsList.add(parseNewsItem(...))`, which has the same effect, so the comment in the `catch` about earlier rows staying is still true. `loadingMore` and `startIndex` are still updated before any parsing, as they were.

Take a first load of 5 items with no header yet. Today: `loadingMore` becomes true and `startIndex` goes from 1 to 2. Item 0 becomes `headerModel`, items 1 to 4 become four rows, a new adapter is set, and the header views show item 0's thumb, parsed title and age. Under the new lines the early return is skipped, the same two fields change the same way, `headerModel` comes from item 0, `firstRow` is 1, the loop adds four rows, the adapter is set, and `bindHeader` fills the same three views. The result is identical.

Now take a call with `isFirstLoad` false and 3 items. Today all three become rows, `notifyAdapter()` posts a refresh, and the header is untouched. In the new version the header branch is skipped because `isFirstLoad` is false, `firstRow` stays 0, three rows are added, and `notifyAdapter()` runs. An empty array sets `loadingMore` to false and does nothing else, both today and after, so on a first load no adapter is set and only the header view shows. The moved comment keeps saying that.

The redundant `jArray.length() > 0` inside the header condition is simply dropped, since the early return now guarantees a non-empty array. The existing comments move with their code: the one about `headerModel` being set once per view, the worked example of 5 items, and the one about first loads attaching an adapter. I adjust that last one to mention that the header views are filled there too, since the separate comment on the header block no longer has its own `if`.

No names that other code could use change. `loadNewsList`, `setUI`, `notifyAdapter` and the package-private fields all stay. The fragment is still constructed with no arguments, so callers that create it or list its class are unaffected. All new methods are private. Every import stays in use: `Build`, `Html` and `Spanned` move into the helper, and `JSONObject` is used by the parser.

A test for this would feed a first-load array of several items and check two things. The header text and time come from item 0, and `newsList` holds the remaining items in order. A second call with `isFirstLoad` false should add every item and leave the header text unchanged. An array whose third item lacks `images` should leave the first rows in `newsList` and trigger the error toast. An empty array should leave `loadingMore` false and `newsList` empty.

@@ -121,74 +121,7 @@
             public void onResponse(Object response) {
                 try {
                     layoutLoading.setVisibility(View.GONE);
-                    JSONArray jArray = (JSONArray) response;
-                    NewsModel nModel;
-                    // An empty array adds nothing and, on a first load, sets no adapter, so only
-                    // the header view shows.
-                    if (jArray.length() > 0) {
-                        loadingMore = true;
-                        startIndex = startIndex + 1;
-
-                        // on the first load the first item becomes the header, not a list row
-                        int firstRow = 0;
-                        // headerModel is set only once per view. A later call with isFirstLoad true
-                        // keeps the existing header and puts every item into the list.
-                        if(isFirstLoad && jArray.length() > 0 && headerModel == null){
-                            firstRow = 1;
-
-
-                            JSONObject jData = jArray.getJSONObject(0);
-                            JSONObject jImage = jData.getJSONObject("images");
-                            JSONObject jTitle = jData.getJSONObject("title");
-
-                            headerModel = new NewsModel(jData.getString("id"), jTitle.getString("rendered"), jData.getString("date"),
-                                    jImage.getString("mini_tile_image"), jData.getString("link"), "", 2);
-                        }
-
-                        // Example: a first load of 5 items with no header yet makes item 0 the
-                        // header and adds items 1 to 4; a call with isFirstLoad false adds all 5.
-                        for (int i = firstRow; i < jArray.length(); i++) {
-                            JSONObject jData = jArray.getJSONObject(i);
-                            JSONObject jImg = jData.getJSONObject("images");
-                            JSONObject jTitle = jData.getJSONObject("title");
-
-                            nModel = new NewsModel(jData.getString("id"), jTitle.getString("rendered"), jData.getString("date"),
-                                    jImg.getString("mini_tile_image"), jData.getString("link"), "", 2);
-
-                            newsList.add(nModel);
-                        }
-
-                        // A first load attaches a new adapter over newsList; later loads only
-                        // notify the existing one.
-                        if (isFirstLoad) {
-                            nAdapter = new NewsListAdapter(getActivity(), newsList, "Promo", true);
-                            mListView.setAdapter(nAdapter);
-                        } else {
-                            notifyAdapter();
-                        }
-
-                        // The header views are filled only on a first load that set or kept a
-                        // header.
-                        if(headerModel != null && isFirstLoad){
-
-                            Picasso.get().load(headerModel.getThumb_url()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(mImageView);
-
-                            // The title is rendered HTML, so it is parsed into styled text rather
-                            // than shown raw; the flags overload of Html.fromHtml exists only from
-                            // API 24, and older versions use the one-argument form.
-                            Spanned str = null;
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                str = Html.fromHtml(headerModel.getPost_title(), Html.FROM_HTML_MODE_LEGACY);
-                            else
-                                str = Html.fromHtml(headerModel.getPost_title());
-
-                            txtNewsHeader.setText(str);
-                            txtNewsTime.setText(TimeAgoUtil.getTimeAgo(headerModel.getDuration(), getActivity(),true));
-                        }
-                    }else{
-                        loadingMore = false;
-                    }
-
+                    showNewsItems((JSONArray) response, isFirstLoad);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse error shows a toast; rows added before the failing item stay in
@@ -199,6 +132,48 @@
         });
     }
 
+    /**
+     * Turns one feed reply into rows. On a first load with no header yet, the first item becomes
+     * headerModel and the rest become rows; otherwise every item becomes a row.
+     */
+    private void showNewsItems(JSONArray jArray, boolean isFirstLoad) throws JSONException {
+        // An empty array adds nothing and, on a first load, sets no adapter, so only the header
+        // view shows.
+        if (jArray.length() == 0) {
+            loadingMore = false;
+            return;
+        }
+
+        loadingMore = true;
+        startIndex = startIndex + 1;
+
+        // on the first load the first item becomes the header, not a list row
+        int firstRow = 0;
+        // headerModel is set only once per view. A later call with isFirstLoad true keeps the
+        // existing header and puts every item into the list.
+        if (isFirstLoad && headerModel == null) {
+            headerModel = parseNewsItem(jArray.getJSONObject(0));
+            firstRow = 1;
+        }
+
+        // Example: a first load of 5 items with no header yet makes item 0 the header and adds
+        // items 1 to 4; a call with isFirstLoad false adds all 5.
+        for (int i = firstRow; i < jArray.length(); i++) {
+            newsList.add(parseNewsItem(jArray.getJSONObject(i)));
+        }
+
+        // A first load attaches a new adapter over newsList and fills the header views; later
+        // loads only notify the existing adapter.
+        if (isFirstLoad) {
+            nAdapter = new NewsListAdapter(getActivity(), newsList, "Promo", true);
+            mListView.setAdapter(nAdapter);
+            // headerModel is never null here: it was either kept or just set above.
+            bindHeader(headerModel);
+        } else {
+            notifyAdapter();
+        }
+    }
+
     private void notifyAdapter() {
         // Posted to the UI thread so the ListView refresh happens there; nAdapter is null until a
         // first load has returned items.
@@ -211,4 +186,30 @@
         });
     }
 
+    /**
+     * Builds a list item from one feed entry; the header and every row use the same fields.
+     */
+    private NewsModel parseNewsItem(JSONObject jData) throws JSONException {
+        JSONObject jImage = jData.getJSONObject("images");
+        JSONObject jTitle = jData.getJSONObject("title");
+
+        return new NewsModel(jData.getString("id"), jTitle.getString("rendered"), jData.getString("date"),
+                jImage.getString("mini_tile_image"), jData.getString("link"), "", 2);
+    }
+
+    private void bindHeader(NewsModel model) {
+        Picasso.get().load(model.getThumb_url()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(mImageView);
+        txtNewsHeader.setText(fromHtml(model.getPost_title()));
+        txtNewsTime.setText(TimeAgoUtil.getTimeAgo(model.getDuration(), getActivity(),true));
+    }
+
+    private Spanned fromHtml(String html) {
+        // The title is rendered HTML, so it is parsed into styled text rather than shown raw; the
+        // flags overload of Html.fromHtml exists only from API 24, and older versions use the
+        // one-argument form.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(html);
+    }
+
 }
